In the advanced calling settings table, rows are tied back to settings only by target name. When two targets share a name, both rows show the excluded cycles, ECAD and minimum amplification ratio of the first one. Editing excluded cycles or ECAD on the second row changes the first target, while editing the minimum amplification ratio changes both. The second target's own values can be neither seen nor set. Each row should show and edit the settings of its own target, and no other, in every column, so that calling parameters never land on the wrong target.

The table has one row per target, and each row is a `PiecewiseLinearThreshold` built from that target's settings. Four of the columns, quality, delta quality, performance and delta performance, read and write through the threshold's own `xRaw` and `yRaw` props, so they belong to the right target by construction. The other three settings columns, excluded cycles, ECAD and minimum amplification ratio, are not part of the threshold at all. For those the row view walks the whole model and compares `entry.getKey().name().get()` with `object.name().get()`.

That comparison is where things go wrong. The model is keyed on `PCRTarget`, not on a string, so nothing in this code stops two keys from carrying the same name. The existing comments already concede the case: one says that two targets with the same name resolve to the first one iterated, another says the ratio loop does not return early in case more than one entry has the same target name.

Take two targets both named GAPDH, the first with an early cycle count of 5 and the second with 10. Under the present lines, column 1 finds the first match for both rows, so the table shows 5 and 5. If the user types 12 in the second row, the loop sets 12 on the first target and returns. Both rows then read 12, while the second target is still called with 10 and nothing in the table says so.

The minimum amplification ratio fails differently. Say the two targets hold 1.2 and 1.5. Both rows show 1.2, because reading stops at the first match. Typing 1.3 in either row writes 1.3 to both, because writing does not stop. The user loses the 1.5 without ever having seen it. So the same row obeys three rules: the threshold columns hit their own target, two columns hit the first namesake, and one hits all namesakes.

The fix has to give each row a firm link to the settings it was built from. That link is known at exactly one moment, when the threshold is created from a map entry, and today it is thrown away there. I want to keep it. So the code that builds the thresholds moves into a small nested class, `TargetRows`, which both makes the list and remembers which `ModelAmpDyeSettings` each threshold came from. The row view then asks it for the settings of a row rather than searching by name.

One alternative is to make the row a subclass of `PiecewiseLinearThresholdDefault` with a settings field. I stay away from that because the mover is registered for `PiecewiseLinearThresholdDefault.class`, and if that lookup is by exact class, dragging in the scatter graph would quietly stop working. Keeping the very same threshold class avoids the question. Another alternative is putting something unique into the threshold's name, but that name is what column 0 displays, so users would see it.

The remembered link is an `IdentityHashMap`. A plain `HashMap` would depend on whatever equality the threshold class defines, and two namesakes with equal parameters are precisely the rows I need to tell apart. The wrapped props also change under editing, which is a poor basis for a hash key. Identity sidesteps both concerns.

The thresholds are rebuilt whenever the model changes, so the links must follow. `rebuild` fills a fresh map next to the fresh list and swaps it in at the end. Adding to one long-lived map would keep every old threshold reachable, and dragging a boundary probably causes many rebuilds. The anonymous `Source` stays where it is and simply returns `rows.rebuild()`, so the way the calculated list is wired to the model does not change.

Swapping the map leaves one awkward case: a threshold handed out before the latest rebuild and still held by the table for a moment. It is no longer in the map. For such a row `settingsFor` falls back on the first target with the same name, which is how a row is read at present. It is less exact for namesakes, but it only serves rows that are about to be replaced, and it is better than flashing a placeholder for every target. This relies on the table passing back the same objects the list was given, which I expect but should check by running the view.

If no settings are found at all, the row view keeps its present answers: -1 when reading any of the three columns, and no effect when writing. I leave the -1 in the Boolean ECAD column alone, since it is a separate matter. One small difference does follow: if the model holds a null map while a row is still being asked about, the old loops fail on `entrySet()`, whereas the new lookup finds nothing and gives the -1.

With the same two GAPDH targets, the new lines give 5 and 10 in column 1, because each threshold leads to its own settings. Typing 12 in the second row sets 12 on the second target and leaves the first at 5. For the ratio, the rows show 1.2 and 1.5, and typing 1.3 in the first row leaves the second at 1.5. That last point is a deliberate change: anyone who used the ratio column to set all namesakes at once now edits each row.

Names also stop mattering for a target that is renamed. The threshold takes its name as a plain string when it is built, so if a rename does not by itself trigger a rebuild, today's lookup compares an old name with a new one, shows -1 and drops edits. A linked row is unaffected by that. Targets with distinct names see the same values and the same edits as now, and the rows still come out in the order of the map, with entries lacking a target or settings skipped as before.

In `getColumn` and `setColumn` I fetch the settings once at the top and let the three cases use the result, which replaces six copies of the same nested loop. The lookup also runs for the columns that do not need it, but for a linked row that is a single map read. The threshold columns and their negative-value checks are not touched. The row view keeps its reference to the model, since it listens to it and derives the column count from it; only the comment on that field has to change.

A test should build a model with two distinct targets of the same name and different values, rebuild the rows, and check that columns 1, 2 and 7 return each target's own values. It should then set each of those columns on the second row and check that the first target's settings are unchanged, and the other way round for the ratio. A further case should rebuild twice and read a row from the first build, to pin down the fallback on the name, and one more should ask about a row whose name matches nothing and expect -1 with edits ignored.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,9 @@
       Prop<? extends CMap<PCRTarget, CQCallList>> callMap,
       Prop<CList<Well>> wellList) {
 
+      // Builds the table rows, and knows which settings each row belongs to
+      TargetRows rows = new TargetRows(model);
+
       // Link model to looking like a boundary - this way we can construct
       // PiecewiseLinearThreshold objects initialised with values
       // from model
@@ -167,42 +171,16 @@
                      public List<PiecewiseLinearThreshold> get()
                         throws NoInstanceAvailableException {
 
-                        List<PiecewiseLinearThreshold> thresholds =
-                              new LinkedList<PiecewiseLinearThreshold>();
-
-                        if (model.value().get() != null) {
-                           for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model
-                              .value().get().entrySet()) {
-                              // Entries with a null target or null settings get no row, so row
-                              // count can be less than map size.
-                              if ((entry.getKey() != null)
-                                 && (entry.getValue() != null)) {
-                                 // x props are minLinearFitRatioLog and deltaLFR,
-                                 // y props are deltaEfficiency and minEfficiency
-                                 thresholds
-                                    .add(new PiecewiseLinearThresholdDefault(
-                                       Arrays.asList(
-                                          entry.getValue().minLinearFitRatioLog(),
-                                          entry.getValue().deltaLFR()),
-                                       Arrays.asList(
-                                          entry.getValue().deltaEfficiency(),
-                                          entry.getValue().minEfficiency()),
-                                       new int[] { 10 }, new int[] { 0, -1 },
-                                       new int[] { 1, 0 }, 2, 8,
-                                       entry.getKey().name().get()));
-                              }
-                           }
-                        }
-
-                        return thresholds;
+                        return rows.rebuild();
                      }
                   });
 
-      // Rows are matched back to settings by target name, not by map key, in ParameterRowView.
+      // ParameterRowView gets from each row to the settings of its own target through rows, so
+      // targets sharing a name are kept apart.
       SingleSelectionListTableView<PiecewiseLinearThreshold> table =
             SingleSelectionListTableView.createWithoutOptimizedInternalChange(
                PiecewiseLinearThreshold.class, // Class of threshold objects
-               thresholdList, new ParameterRowView(model));
+               thresholdList, new ParameterRowView(model, rows));
       JScrollPane sp = new JScrollPane(table.getComponent());
       sp.setPreferredSize(new Dimension(150, 100));
 
@@ -240,14 +218,110 @@
    }
 
    /**
+    * Builds the threshold shown in each table row, and remembers which settings
+    * each threshold was built from. Target names need not be unique, so the name
+    * alone does not tell which target a row stands for.
+    */
+   static class TargetRows {
+
+      private final Reference<? extends CMap<PCRTarget, ModelAmpDyeSettings>> model;
+
+      /**
+       * Settings for each threshold of the latest rebuild. Keyed on identity, since
+       * two targets may have the same name and the same threshold values.
+       */
+      private Map<PiecewiseLinearThreshold, ModelAmpDyeSettings> settingsByRow =
+            new IdentityHashMap<PiecewiseLinearThreshold, ModelAmpDyeSettings>();
+
+      TargetRows(
+         Reference<? extends CMap<PCRTarget, ModelAmpDyeSettings>> model) {
+         this.model = model;
+      }
+
+      /**
+       * Makes new thresholds for the current contents of the model, replacing
+       * the remembered settings of the previous ones.
+       *
+       * @return one threshold per target, in the order of the model
+       */
+      List<PiecewiseLinearThreshold> rebuild() {
+         List<PiecewiseLinearThreshold> thresholds =
+               new LinkedList<PiecewiseLinearThreshold>();
+         Map<PiecewiseLinearThreshold, ModelAmpDyeSettings> rebuilt =
+               new IdentityHashMap<PiecewiseLinearThreshold, ModelAmpDyeSettings>();
+
+         CMap<PCRTarget, ModelAmpDyeSettings> targetSettings = model.value().get();
+         if (targetSettings != null) {
+            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : targetSettings
+               .entrySet()) {
+               // Entries with a null target or null settings get no row, so row
+               // count can be less than map size.
+               if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                  PiecewiseLinearThreshold threshold =
+                        makeThreshold(entry.getKey(), entry.getValue());
+                  thresholds.add(threshold);
+                  rebuilt.put(threshold, entry.getValue());
+               }
+            }
+         }
+
+         settingsByRow = rebuilt;
+         return thresholds;
+      }
+
+      private static PiecewiseLinearThreshold makeThreshold(PCRTarget target,
+         ModelAmpDyeSettings settings) {
+         // x props are minLinearFitRatioLog and deltaLFR,
+         // y props are deltaEfficiency and minEfficiency
+         return new PiecewiseLinearThresholdDefault(
+            Arrays.asList(settings.minLinearFitRatioLog(), settings.deltaLFR()),
+            Arrays.asList(settings.deltaEfficiency(), settings.minEfficiency()),
+            new int[] { 10 }, new int[] { 0, -1 }, new int[] { 1, 0 }, 2, 8,
+            target.name().get());
+      }
+
+      /**
+       * Finds the settings a row was built from.
+       *
+       * @param row
+       *        - The threshold shown in the row
+       * @return the settings, or null if there are none for the row
+       */
+      ModelAmpDyeSettings settingsFor(PiecewiseLinearThreshold row) {
+         ModelAmpDyeSettings settings = settingsByRow.get(row);
+         if (settings != null) {
+            return settings;
+         }
+
+         // A row made before the latest rebuild is no longer remembered. Until it is
+         // replaced, the first target with the same name is the closest match.
+         CMap<PCRTarget, ModelAmpDyeSettings> targetSettings = model.value().get();
+         if (targetSettings != null) {
+            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : targetSettings
+               .entrySet()) {
+               if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                  if (entry.getKey().name().get().equals(row.name().get())) {
+                     return entry.getValue();
+                  }
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Table row view for displaying and editing the parameters for each
     * threshold.
     */
    static class ParameterRowView
          implements TableRowView<PiecewiseLinearThreshold>, ChangeListener {
 
-      /** Need the model in order to extract parameters */
+      /** Need the model in order to work out the column count */
       final Reference<? extends CMap<PCRTarget, ModelAmpDyeSettings>> model;
+      /** Gives the settings for the parameters that are not part of a threshold */
+      private final TargetRows rows;
       private final Listeners<TableRowViewListener> listeners =
             new Listeners<TableRowViewListener>();
       /**
@@ -266,9 +340,11 @@
        * Registers as a listener on the model; dispose must be called to detach it.
        */
       public ParameterRowView(
-         Reference<? extends CMap<PCRTarget, ModelAmpDyeSettings>> model) {
+         Reference<? extends CMap<PCRTarget, ModelAmpDyeSettings>> model,
+         TargetRows rows) {
          super();
          this.model = model;
+         this.rows = rows;
          model.features().addListener(this);
       }
 
@@ -348,38 +424,27 @@
 
       @Override
       public Object getColumn(PiecewiseLinearThreshold object, int columnIndex) {
+         // Columns 1, 2 and 7 are read from the settings of the row's own target
+         ModelAmpDyeSettings settings = rows.settingsFor(object);
+
          // Columns 3 to 6 map onto threshold points: quality is x(0), delta quality is x(1),
          // performance is y(1), delta performance is y(0).
          switch (columnIndex) {
          case 0:
             return object.name().get(); // Target name
-         // Matches on target name, so two targets with the same name resolve to the first one
-         // iterated. If nothing matches, the column shows -1.
          case 1:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Return early cycle count
-                     return entry.getValue().earlyCycleCount().get();
-                  }
-               }
+            // Return early cycle count
+            if (settings != null) {
+               return settings.earlyCycleCount().get();
             }
 
             // If nothing found return -1 for cycles excluded
             return -1;
-         // When no target matches, the Boolean column gets the Integer -1.
+         // When the row has no settings, the Boolean column gets the Integer -1.
          case 2:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Return ECAD
-                     return entry.getValue().useECAD().get();
-                  }
-               }
+            // Return ECAD
+            if (settings != null) {
+               return settings.useECAD().get();
             }
 
             // If nothing found return -1 for ECAD
@@ -394,15 +459,9 @@
             return object.yRaw(0).get();
          // Reached only when the eighth column is shown.
          case 7:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Return minimum amplification ratio
-                     return entry.getValue().minAmplificationRatio().get();
-                  }
-               }
+            // Return minimum amplification ratio
+            if (settings != null) {
+               return settings.minAmplificationRatio().get();
             }
 
             // If nothing found return -1 for minimum amplification ratio
@@ -416,6 +475,9 @@
       @Override
       public void setColumn(PiecewiseLinearThreshold object, int columnIndex,
          Object aValue) {
+
+         // Columns 1, 2 and 7 are written to the settings of the row's own target
+         ModelAmpDyeSettings settings = rows.settingsFor(object);
 
          switch (columnIndex) {
          case 0:
@@ -424,37 +486,17 @@
          // The cast assumes the table passes an Integer for this column, as getColumnClass
          // declares.
          case 1:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Set early cycle count (which is 'excluded cycles')
-                     entry.getValue().earlyCycleCount().set((Integer) aValue);
-                     return;
-                  }
-               }
-            }
-
-            // Should have found match before returning from method inside
-            // above for loop
+            // Set early cycle count (which is 'excluded cycles')
+            if (settings != null) {
+               settings.earlyCycleCount().set((Integer) aValue);
+            }
             return;
 
          case 2:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Set ECAD
-                     entry.getValue().useECAD().set((Boolean) aValue);
-                     return;
-                  }
-               }
-            }
-
-            // Should have found match before returning from method inside
-            // above for loop
+            // Set ECAD
+            if (settings != null) {
+               settings.useECAD().set((Boolean) aValue);
+            }
             return;
 
          case 3:
@@ -475,20 +517,10 @@
                object.yRaw(0).set((Double) aValue);
             }
             return;
-         // Unlike the other columns, this updates every setting whose target has this name.
          case 7:
-            // Search through models to find settings matching on target name
-            for (Map.Entry<PCRTarget, ModelAmpDyeSettings> entry : model.value().get()
-               .entrySet()) {
-               if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                  if (entry.getKey().name().get().equals(object.name().get())) {
-                     // Set minimum amplification ratio
-                     entry.getValue().minAmplificationRatio()
-                        .set((Double) aValue);
-                     // Don't return inside loop, in case more than one entry has
-                     // same target name
-                  }
-               }
+            // Set minimum amplification ratio
+            if (settings != null) {
+               settings.minAmplificationRatio().set((Double) aValue);
             }
 
             return;
